The amount field shows whatever text the caller passes as one unbroken run of digits, so 1234567.89 is hard to read and easy to mistype by a factor of ten. Long amounts should appear with their integer digits grouped in threes, in a way that cannot be confused with a decimal point or a decimal comma. This is a matter of display only: the text the caller passes in and receives through onTextChange must gain no separators, and the cursor and selection must keep working. Anything that is not a plain decimal amount should appear unchanged.

The field hands the caller's text to BasicTextField as its value and passes each change back through onTextChange. Nothing in that call alters how the text is drawn, so the characters on screen are exactly the characters in the string. For a short amount that is fine. For 1234567.89 the user has to count digits to tell millions from hundreds of thousands, and an extra zero in a long amount is easy to miss.

The grouping could be done on the string itself, by inserting separators before the text reaches the field and stripping them again in onValueChange. I don't want that here. The field takes a plain String, so it would have to guess where the cursor belongs whenever a separator appears or disappears. The stripping would also have to decide whether a comma the user types is a separator or a decimal comma. BasicTextField already accepts a VisualTransformation, which changes only the drawn text and maps offsets between the two forms. With that, value and onValueChange stay as they are, and the caller never sees a separator that the field added.

The separator must not look like part of the number. A user may type either a point or a comma as the decimal mark, so grouping with either of them would be ambiguous in some region. I use a no-break space, which reads as grouping everywhere and needs no locale lookup. It also matches the field's handling of the text, which only passes a string along and never learns which locale the caller parses it with.

The transformation has to be strict about what it groups, because nothing in the field stops a paste or a hardware keyboard from delivering other characters. I accept an optional minus sign, at least one digit, and then optionally one point or comma with any digits after it. Everything else gets the identity mapping and is drawn as it stands. So 12a4567 stays 12a4567, an empty text stays empty, and 1,234,567 is left alone because it holds two commas. An amount the user has half typed, such as 1234., still matches and is drawn with the group before its last three integer digits.

The break positions are counted back from the end of the integer part. For 1234567.89 the integer part ends at index 7, so the digits at indices 1 and 4 get a separator in front of them, and the field draws 1 234 567.89 where today it draws 1234567.89. The fraction is never grouped. The scan starts one past the first digit, so -123 does not become a minus sign followed by a gap, while -1234 is drawn as -1 234.

The offset mapping is where this kind of feature usually goes wrong. A cursor offset in the caller's text moves right by one for each break that lies strictly before it. In 1234, offset 1 therefore stays at 1, just after the digit 1 and before the separator, while offset 4 becomes 5, the end of the drawn text. In the other direction, the separator for the break at list index k is drawn at the break's offset plus k, and every separator that lies before the drawn offset is subtracted.

Both sides of a separator have to map back to the same place in the caller's text. In the drawn form of 1234, offsets 1 and 2 both give 1, so a tap on either side of the gap puts the cursor between the 1 and the 2. A backspace there deletes the 1 and cannot get stuck on a character that the caller's text does not contain. Offsets 0 and the end map to 0 and the end, so the mapping never leaves the valid range.

The grouping applies whether or not the field is enabled, since a read-only amount needs to be readable just as much. The decoration wraps the inner field and probably uses the caller's text only to tell whether the field is empty. If it also measures or announces that text, it would still be working with the ungrouped form, and that has to be checked.

Tests should pin the drawn text for 123, 1234, 1234567.89, 1234,5 and -1234, along with an empty text and one containing a letter. For 1234567 they should map every offset from 0 to 7 to the drawn form and back and expect the same offset, and they should check that each drawn offset from 0 to 9 lands between 0 and 7. A test of the field itself should type a digit into a grouped amount and confirm that onTextChange receives no no-break space.

@@ -3,7 +3,8 @@
  * caller's text and change callback straight to BasicTextField and drawing the frame through
  * TextFieldDecorationLambda. The one interaction source is given to both the field and the
  * decoration, so both see the same interactions. Input is accepted only while enabled is true and
- * readOnly is false.
+ * readOnly is false. The integer digits of an amount are drawn in groups of three, but no separator
+ * is added to the text that the caller passes in or gets back.
  */
 package app.portfolio.compose
 
@@ -15,14 +16,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColorRoles as ThemeColors
 import com.pritatec.core.utils.ext.ComposedFocusModifier
+
+/*
+ * Draws a plain decimal amount with its integer digits in groups of three. Any other text is drawn
+ * as it stands.
+ */
+private object AmountGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    // A no-break space cannot be mistaken for a decimal point or a decimal comma.
+    private const val GROUP_SEPARATOR = '\u00A0'
+    private val plainAmount = Regex("-?[0-9]+([.,][0-9]*)?")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (!plainAmount.matches(raw)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val integerStart = if (raw.startsWith('-')) 1 else 0
+        val decimalMark = raw.indexOfFirst { it == '.' || it == ',' }
+        val integerEnd = if (decimalMark < 0) raw.length else decimalMark
+        // Each break is the index of a digit that gets a separator in front of it.
+        val breaks = (integerStart + 1 until integerEnd)
+            .filter { (integerEnd - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsetMapping(breaks))
+    }
+}
+
+private class GroupedOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // A cursor that sits at a break stays in front of the separator, next to the digit before it.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The separator of the break at a list index is drawn at the break's offset plus that index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
 
 class AmountInputContent(
     private val readOnly: Boolean, private val text: String,
@@ -52,7 +99,8 @@
             imeAction = ImeAction.Done
         )
         // The field keeps no text of its own, so what it shows changes only when the caller passes
-        // a new text back after onTextChange.
+        // a new text back after onTextChange. The grouping is display only, so onTextChange gets no
+        // separator from it.
         BasicTextField(
             value = text,
             onValueChange = { onTextChange(it) },
@@ -63,6 +111,7 @@
             textStyle = textStyle,
             keyboardOptions = defaultInputOptions,
             singleLine = true,
+            visualTransformation = AmountGroupingTransformation,
             interactionSource = interactionSource,
             cursorBrush = a,
             decorationBox = { innerTextField ->
